In checkJson, the rule for which JSON shapes a field can hold is spread over a chain of conditions, and part of it sits inside the branch meant for values that already fit. The list type name and the entity package name are repeated as string literals throughout. This makes it hard to see what is dropped, and easy to update one condition and miss another. The rule should be readable in one place, with each name written once. Exactly the same values must be removed, kept and checked recursively as today, so parsing results do not change for any caller.

What checkJson does with each value comes down to one question: can this JSON shape bind to a field of this type? The present code answers it in four separate places. Three branches of an if/else chain each end in the same jsonObject.remove(key). The final else, which reads as the branch for values that passed, opens with a fourth removal for objects whose field is not an entity type. I have to read all of it, and combine the negations in my head, before I know what survives.

The repetition makes that worse. The class name of List is compared as a string three times, and the entity package prefix appears four times, once negated, once inside a check on the generic signature. If the entity package ever moves, missing one literal compiles without complaint. The effect would be nested objects silently dropped or left unchecked, depending on which one is stale.

When I sort the conditions by the shape of the JSON value rather than by branch, the rule is short. An array fits a List or a Java array. An object fits only an entity class. Anything else, meaning a primitive or JSON null, fits any type that is neither a List nor an entity. I put exactly that into a private helper, fitsField, which returns a boolean, and the loop then has one removal. What remains in the else really is handling for values that fit.

The regrouping has to be equivalent, so I check the overlaps. An object arriving for a List field is removed today by the second branch, because it is not an array. In fitsField it reaches the object case, where List does not carry the entity prefix, so the answer is still no. An array of entities as a field type has a runtime name beginning with a bracket, so it never matches the prefix. It accepts a JSON array through isArray and refuses an object, as it does now. An entity field given an array is refused by both versions.

Two inputs show it concretely. Take an entity-typed field data with the value []. Today the first condition is true, since the value is an array and the type is neither List nor a Java array, and the key is removed. Under the new lines the array case returns false || false, and the key is removed. Now take a String field with the value {"a":1}. Today it misses all three leading branches, enters the else and is removed by the inner if. With fitsField the object case returns isEntity, which is false, so it goes through the same single removal as everything else.

Once a value has passed fitsField, an object is known to belong to an entity field, so the recursion only needs to ask element.isJsonObject(). The list branch still needs its own test, because an array that fits may belong to a Java array field, and only lists whose generic signature mentions the entity package have their items checked. I compare the type with List.class instead of its name, which is the same test for a platform interface and needs one import. The package prefix becomes a constant. I considered deriving it from the class's own package, but that would tie the rule to where this class lives, so I keep the literal value.

The comment above the chain refers to "the third branch", which stops existing, so it has to be reworded to describe the outcome instead. I leave the nested structure of the list handling alone, because flattening it would only reindent working lines and hide the actual simplification.

OkHttpUtil reaches this logic through parserTChecked, so unchanged results matter more than elegance. A test should pin the table of shapes against field types: array, object, string and null, each against a List, a Java array, an entity and a String field, asserting whether the key survives. It should also include a nested entity and a list of entities holding a misfitting value, to prove the recursion still cleans them in place.

@@ -16,8 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.List;
 
 public class BaseEntityChange {
+    // Field types whose name starts with this are entities, and their JSON is checked recursively.
+    private static final String ENTITY_PACKAGE = "com.melmerio.agent.entity";
+
     private static JsonParser jsonParser;
     private static Gson gson;
 
@@ -116,26 +120,18 @@
                 }
             }
 
-            // Example: an entity-typed field such as data receiving [] is removed here, and
-            // receiving "" is removed by the third branch. Either way the field is left null
-            // instead of causing a Gson type error.
-            if (element.isJsonArray() && !clazz2.getName().equals("java.util.List") && !clazz2.isArray()) {
-                jsonObject.remove(key);
-            } else if (!element.isJsonArray() && clazz2.getName().equals("java.util.List")) {
-                jsonObject.remove(key);
-            } else if (!element.isJsonObject() && clazz2.getName().startsWith("com.melmerio.agent.entity")) {
+            // Example: an entity-typed field such as data receiving [] or "" has the value
+            // removed here, so the field is left null instead of causing a Gson type error.
+            if (!fitsField(element, clazz2)) {
                 jsonObject.remove(key);
             } else {
-                if (element.isJsonObject() && !clazz2.getName().startsWith("com.melmerio.agent.entity")) {
-                    jsonObject.remove(key);
-                }
                 // Nested objects are cleaned in place, since the recursion edits the same
                 // JsonObject the parent still holds.
-                if (element.isJsonObject() && clazz2.getName().startsWith("com.melmerio.agent.entity")) {
+                if (element.isJsonObject()) {
                     checkJson(element, clazz2);
                 }
-                if (element.isJsonArray() && clazz2.getName().equals("java.util.List") &&
-                        field.getGenericType().toString().contains("com.melmerio.agent.entity")) {
+                if (element.isJsonArray() && clazz2 == List.class &&
+                        field.getGenericType().toString().contains(ENTITY_PACKAGE)) {
                     JsonArray jsonArray = element.getAsJsonArray();
                     // Reads the list's element type from the generic signature and checks each
                     // array item against it.
@@ -149,4 +145,23 @@
         }
         return jsonElement;
     }
+
+    /**
+     * Whether a JSON value's shape can bind to a field of the given type. An array needs a List or
+     * a Java array, an object needs an entity class, and anything else, JSON null included, needs
+     * a type that is neither a List nor an entity class.
+     */
+    private static boolean fitsField(JsonElement element, Class<?> type) {
+        boolean isList = type == List.class;
+        if (element.isJsonArray()) {
+            return isList || type.isArray();
+        }
+
+        boolean isEntity = type.getName().startsWith(ENTITY_PACKAGE);
+        if (element.isJsonObject()) {
+            return isEntity;
+        }
+
+        return !isList && !isEntity;
+    }
 }
